The Zako Star finish has visible jumps around its long high shot. The climb tops out about 23 blocks to the side of the spot where the hold places the camera, and 4 blocks lower. The hold then stays frozen for its whole 750-tick stretch. When it ends, the dive starts hundreds of blocks away, with a different aim, fov and roll. Climb, hold and dive should read as one continuous move. The camera should rise to the hold point, drift slowly around the subject up there, and dive from wherever it ends, with no jumps in place or view.

Phases 4 to 6 of `zakoStar` are written as three separate recipes that never agree on where they hand over. The climb sets its height to 6 + 470·t² and its outward distance to 4 + height·0.04 along `home`. At t = 1 that puts the camera 476 blocks up and 23.04 blocks out. The hold then places the camera at `s.a()` plus exactly 480 straight up, with no outward offset. So at tick 72 the camera jumps about 23 blocks sideways and 4 blocks up.

The hold itself is completely static. The position and the aim are the same on every tick from 72 to 822. For a 750-tick stretch that is a still picture, not a camera move.

The dive is worse. At t = 0 it sits at `home`·(radius + 150·scale) out and 260·scale up. With radius 200 (scale 1) that is 350 out and 260 up, while the hold ended 480 straight above the feet. That is a jump of roughly 413 blocks, since √(350² + 220²) ≈ 413. With radius 50 the scale clamps to 0.3, and the dive starts 95 out and 78 up, again hundreds of blocks from the hold.

The view snaps at both seams too. The climb ends aiming at `subjectFeet` with fov lerp(1, 70, 64) = 64 and roll 0. The hold aims 10 blocks out along `home` and 40 blocks up, at fov 70. The dive begins aiming at `subjectFeet` + 200·scale up, with fov 62 and roll −12.

I could just shrink every phase so the numbers happen to meet, for example by letting the hold sit at 476 and 23.04 out. But that leaves the same three hand-typed copies of the geometry that drifted apart in the first place, and the hold would still be frozen. Instead I want one definition of the top of the climb and one definition of where the camera is during the hold. The climb, the hold and the dive then all derive from those.

So I introduce a `HOLD_HEIGHT` of 480 and a `CLIMB_START_HEIGHT` of 6. The climb height becomes CLIMB_START_HEIGHT + (HOLD_HEIGHT − CLIMB_START_HEIGHT)·t², which is 6 + 474·t². It keeps the ease-in shape but lands exactly on 480. The outward formula 4 + height·0.04 moves into a small helper, `outwardAt`, so the climb and the hold cannot disagree about it. At the top it gives 23.2.

For the drift I want the hold to circle the subject at that radius and height. Rotating a horizontal vector around the vertical axis only needs the existing `side(home)`. For a unit horizontal `home`, `side(home)` is the perpendicular at +90°. So `home`·cos(a) + `side(home)`·sin(a) is `home` turned by a, using only calls the file already makes plus `Math.cos` and `Math.sin`. I avoid a Vec3 rotation method that the file does not already call.

The hold angle is t·HOLD_TURNS·2π, with `HOLD_TURNS` kept a whole number (1) so the hold ends facing the same way it started. `holdPosition(subjectFeet, home, t)` is feet + turned home·outwardAt(HOLD_HEIGHT) + HOLD_HEIGHT up. At t = 0 the angle is exactly 0: cos gives 1, sin gives 0, and the side term adds zeros. So the hold's first frame is bit-for-bit the climb's last frame, feet + home·23.2 + 480 up. Over 750 ticks one turn is about 0.48° per tick. On a 23.2-block circle that is roughly 0.19 blocks per tick, a slow drift rather than a spin.

The hold's aim keeps its old relation to the camera, 10 blocks outward along the current direction and 40 up. It is now taken relative to the circling position and rotated with it, so "looking out past it" still holds on every tick. To remove the view snaps I blend at both ends of the hold over a share `HOLD_LOOK_TURN` of 0.05, which is 37.5 of its 750 ticks.

Two factors, `turnIn` and `turnOut`, run from 0 to 1 over the first and the last window. Each is clamped with `Mth.m_14008_`, which the file already uses on doubles, so float rounding at t = 1 cannot push them past 1. The aim is blend(blend(feet, outward, turnIn), feet + 200·scale up, turnOut). Early in the hold turnOut is 0, so the outer blend is a no-op. Late in the hold turnIn is 1, so the inner blend is just the outward aim. The fov is lerp(turnOut, lerp(turnIn, 64, 70), 62), and the roll is lerp(turnOut, 0, −12). At t = 0 this gives aim feet, fov 64 and roll 0, which matches the climb's end. At t = 1 it gives aim feet + 200·scale, fov 62 and roll −12. That is exactly what the dive computes at t = 0, because lerp(√0, 200, 10) = 200, lerp(0, 62, 58) = 62 and lerp(0, −12, 0) = −12.

I checked that the blended aim point never lands on the camera, which would leave the look direction undefined. At the start the offset from the camera is (1−k)(−23.2 home − 480 up) + k(10 home + 40 up). Its horizontal part is zero at k ≈ 0.70 and its vertical part at k ≈ 0.92, never both at once. At the end the target offset is −23.2 home + (200·scale − 480) up. For scale 1 the zeros fall at k ≈ 0.30 and k = 0.125, and for scale 0.3 at k ≈ 0.30 and k ≈ 0.087. So the view sweeps down to out to up, and back through straight down, without degenerating.

The dive now interpolates its position from `holdPosition(subjectFeet, home, 1.0F)` to its old end point, `home`·(radius + 150·scale) out and 60·scale up. It uses a small `blend(from, to, t)` helper built from `m_82546_`, `m_82490_` and `m_82549_`. The end point, the aim curve, the fov and the roll of the dive stay as they are, so the sweep phase still receives the same hand-over as today. The dive now covers the distance from 480 up and 23.2 out to 350 out and 60 up in its 12 ticks, which reads as an actual dive. I use the hold position at t = 1 rather than assuming it equals the start, so changing `HOLD_TURNS` later cannot reintroduce a jump.

Edge cases: `home(s, partial)` is recomputed in every phase from the subject's current offset. If that offset swings between ticks, the continuity only holds for the `home` of that tick, but that was already true of every phase. The lambda parameters are floats and `lerp` takes a float, so the turn factors are cast to float. `scale` and `radius` are captured exactly as the dive and sweep already capture them. `reveal` and the first three and last two phases are untouched, and the signatures of `zakoStar` and `reveal` do not change, so the calls in `ZakoFx` compile and behave as before outside the middle of the timeline.

I also update the phase comments and the method summary, which currently promise a hang at a fixed 480 and a dive "back down" that ignores where the hold ended. A test should pin down that the climb's frame at t = 1 equals the hold's frame at t = 0, and that the hold at t = 1 equals the dive at t = 0. Both should match in position, aim, fov and roll, for radius 200 and for a small radius where scale clamps to 0.3. A further check is that the hold camera stays at 480 up and 23.2 out on every tick.

@@ -18,6 +18,18 @@
 
     private ZakoCutscenes() {
     }
+
+    /** Height above the subject's feet at which the climb ends and the hold circles. */
+    private static final double HOLD_HEIGHT = 480.0D;
+
+    /** Height above the subject's feet at which the climb starts. */
+    private static final double CLIMB_START_HEIGHT = 6.0D;
+
+    /** Whole turns the camera makes around the subject during the hold, so it ends where it began. */
+    private static final int HOLD_TURNS = 1;
+
+    /** Share of the hold spent turning the view away from the subject at its start, and back down at its end. */
+    private static final double HOLD_LOOK_TURN = 0.05D;
 
     private static double lerp(float t, double a, double b) {
         return a + (b - a) * t;
@@ -38,7 +50,36 @@
         return new Vec3(-home.f_82481_, 0.0D, home.f_82479_);
     }
 
-    /** Full finish sequence: close opening, climb, long hold high above, dive back down, then a widening orbit. */
+    /** Point {@code t} of the way from {@code from} to {@code to}. */
+    private static Vec3 blend(Vec3 from, Vec3 to, double t) {
+        return from.m_82549_(to.m_82546_(from).m_82490_(t));
+    }
+
+    /** Horizontal distance from the subject while climbing and holding; it grows with the height. */
+    private static double outwardAt(double height) {
+        return 4.0D + height * 0.04D;
+    }
+
+    /** {@code home} turned around the vertical axis by {@code angle} radians, towards {@code side(home)}. */
+    private static Vec3 turn(Vec3 home, double angle) {
+        return home.m_82490_(Math.cos(angle)).m_82549_(side(home).m_82490_(Math.sin(angle)));
+    }
+
+    /** Direction from the subject to the camera at progress {@code t} of the hold. */
+    private static Vec3 holdDirection(Vec3 home, float t) {
+        return turn(home, t * HOLD_TURNS * 2.0D * Math.PI);
+    }
+
+    /**
+     * Camera position at progress {@code t} of the hold: on a circle of radius {@code outwardAt(HOLD_HEIGHT)}
+     * around the subject, {@code HOLD_HEIGHT} blocks up. At {@code t = 0} this is exactly where the climb ends.
+     */
+    private static Vec3 holdPosition(Vec3 subjectFeet, Vec3 home, float t) {
+        return subjectFeet.m_82549_(holdDirection(home, t).m_82490_(outwardAt(HOLD_HEIGHT)))
+                .m_82520_(0.0D, HOLD_HEIGHT, 0.0D);
+    }
+
+    /** Full finish sequence: close opening, climb, a slow circle high above, dive down from it, then a widening orbit. */
     public static c zakoStar(i subject, ZakoFx fx) {
         double radius = fx.R;
         double scale = Mth.m_14008_(radius / 200.0D, 0.3D, 1.0D);
@@ -75,31 +116,45 @@
             return new a(position, aim, (float) lerp(t, 64.0D, 70.0D), (float) lerp(t, 0.0D, 4.0D));
         }));
 
-        // 4) THE CLIMB: the camera rises above the subject, slowly at first and then faster.
+        // 4) THE CLIMB: the camera rises above the subject, slowly at first and then faster, up to where the hold starts.
         timeline.add(g.a(46, 72, 3, (s, partial, t) -> {
             Vec3 subjectFeet = s.a();
             Vec3 home = home(s, partial);
-            double height = 6.0D + 470.0D * t * t; // ease-in: tiny first hop, wild later
-            double outward = 4.0D + height * 0.04D;
+            // ease-in: tiny first hop, wild later; ends exactly at the height of the hold
+            double height = CLIMB_START_HEIGHT + (HOLD_HEIGHT - CLIMB_START_HEIGHT) * t * t;
+            double outward = outwardAt(height);
             Vec3 position = subjectFeet.m_82549_(home.m_82490_(outward)).m_82520_(0.0D, height, 0.0D);
             // never lose the subject
             return new a(position, subjectFeet, (float) lerp(t, 70.0D, 64.0D), 0.0F);
         }));
 
-        // 5) HOLD: hang 480 blocks above the subject, looking out past it.
+        // 5) HOLD: circle slowly HOLD_HEIGHT blocks above the subject, starting where the climb ends and looking
+        // out past it; the view turns up from the subject at the start and down to the dive's framing at the end.
         timeline.add(g.a(72, 822, (s, partial, t) -> {
-            Vec3 above = s.a().m_82520_(0.0D, 480.0D, 0.0D);
-            Vec3 aim = above.m_82549_(home(s, partial).m_82490_(10.0D))
+            Vec3 subjectFeet = s.a();
+            Vec3 home = home(s, partial);
+            Vec3 position = holdPosition(subjectFeet, home, t);
+            Vec3 outward = position.m_82549_(holdDirection(home, t).m_82490_(10.0D))
                     .m_82520_(0.0D, 40.0D, 0.0D);
-            return new a(above, aim, 70.0F, 0.0F);
-        }));
-
-        // 6) DIVE: drop back down towards the subject while the roll levels out.
+            // 0 -> 1 over the first HOLD_LOOK_TURN of the hold, and over the last one
+            float turnIn = (float) Mth.m_14008_(t / HOLD_LOOK_TURN, 0.0D, 1.0D);
+            float turnOut = (float) Mth.m_14008_((t - (1.0D - HOLD_LOOK_TURN)) / HOLD_LOOK_TURN, 0.0D, 1.0D);
+            // the climb ends looking at the subject, the dive starts looking 200 * scale above it
+            Vec3 aim = blend(blend(subjectFeet, outward, turnIn),
+                    subjectFeet.m_82520_(0.0D, 200.0D * scale, 0.0D), turnOut);
+            // fov: 64 at the end of the climb, 62 at the start of the dive; roll: -12 at the start of the dive
+            float fov = (float) lerp(turnOut, lerp(turnIn, 64.0D, 70.0D), 62.0D);
+            return new a(position, aim, fov, (float) lerp(turnOut, 0.0D, -12.0D));
+        }));
+
+        // 6) DIVE: drop from the end of the hold down towards the subject while the roll levels out.
         timeline.add(g.a(822, 834, 3, (s, partial, t) -> {
             Vec3 subjectFeet = s.a();
             Vec3 home = home(s, partial);
-            Vec3 p = subjectFeet.m_82549_(home.m_82490_(radius + 150.0D * scale))
-                    .m_82520_(0.0D, lerp(t, 260.0D, 60.0D) * scale, 0.0D);
+            Vec3 from = holdPosition(subjectFeet, home, 1.0F);
+            Vec3 to = subjectFeet.m_82549_(home.m_82490_(radius + 150.0D * scale))
+                    .m_82520_(0.0D, 60.0D * scale, 0.0D);
+            Vec3 p = blend(from, to, t);
             Vec3 aim = subjectFeet.m_82520_(0.0D, lerp((float) Math.sqrt(t), 200.0D, 10.0D) * scale, 0.0D);
             // roll goes from -12 to level
             return new a(p, aim, (float) lerp(t, 62.0D, 58.0D), (float) lerp(t, -12.0D, 0.0D));
